Each device page has a title with only the device name. When a box has many devices, the page dots do not say which device number is shown or how many there are. With more than one device, each page title should also show its position, such as "2/3".

In createGroups every device of the selected UserBox becomes one page of realViewSwitcher. The page title comes from getHeaderGroupTitleTextView, and it receives only device.getName().toUpperCase(). The only other sign of position is the PageIndicator, which draws one dot per device. With a handful of devices the dots are enough. With many devices they get small and hard to count, and nothing tells the user they are on device 7 of 12. The title is the obvious place for this, because it is already built per device and already sits at the top of each page.

The loop already tracks the current index. nbDevices starts at 0 and is incremented at the end of each iteration, so while the title is built it holds the zero-based page index. What the loop lacks is the total, because nbDevices only reaches it after the loop ends. I count the devices first with a separate pass over dcBox.getDevices(). This mirrors how actionNb is counted before the output buttons are placed. It also avoids assuming that getDevices() returns a List with size(), which is probably true but is not shown here. I could instead fill in the titles after the loop by keeping the TextViews, but that means an extra list for something known up front.

I append the position only when the box has more than one device. A lone page labelled "(1/1)" adds noise, and that case also has a single dot. For three devices named pump, valve and tank, the titles today read "PUMP", "VALVE" and "TANK". Afterwards they read "PUMP (1/3)", "VALVE (2/3)" and "TANK (3/3)". A box with one device named pump still shows "PUMP". With zero devices the loop body never runs, so nothing changes there.

Only the text passed to the title view changes. The header label, the page indicator and the refresh lists are untouched. Long names may now wrap or clip sooner, which depends on how the title view is sized elsewhere and still has to be checked on small screens. A test should pin down that the suffix appears with two or more devices, that it is one-based, and that it is absent with exactly one device.

@@ -234,6 +234,13 @@
 			devicesViewLayout.addView(boxTimeoutImageView,
 					DCInternalViewCreation.getHeaderImageLayoutParams());
 
+			// Le nombre total de devices, pour afficher la position dans le titre de chaque page
+			int deviceCount = 0;
+			for (Device device : dcBox.getDevices())
+			{
+				deviceCount++;
+			}
+
 			// Les groupes
 			int nbDevices = 0;
 
@@ -244,8 +251,15 @@
 				RelativeLayout myView = new RelativeLayout(this);
 
 				// Les textViews
+				// With several devices the title also gives the one-based page position, e.g.
+				// "PUMP (2/3)"; a single device keeps its plain upper-cased name.
+				String deviceTitle = device.getName().toUpperCase();
+				if (deviceCount > 1)
+				{
+					deviceTitle += " (" + (nbDevices + 1) + "/" + deviceCount + ")";
+				}
 				TextView headerGroupTextView = DCInternalViewCreation.getHeaderGroupTitleTextView(
-						this, device.getName().toUpperCase());
+						this, deviceTitle);
 				ImageView bodyGroupImageView = DCInternalViewCreation.getBodyGroupImageView(this);
 				ImageView actionGroupImageView = DCInternalViewCreation
 						.getActionsGroupImageView(this);
